On the RADIUS guest login screen, the corplink link depends on a login setting that is checked only while the view is being created. If the setting has not loaded by then, it counts as disabled and the link stays missing even after the setting arrives. The link should follow the setting while the screen is open, and an empty setting should not remove a link already on show.

The corplink check reads mLoginSettingData.value once, while the view is being set up, and compares enableCorplink with true. A null setting therefore takes the same path as a setting that says no: nothing happens, and nothing looks again. That merges two different situations. An explicit false is an answer. A null means only that no answer exists yet, probably because loading is still running or has failed. The existing comment admits that the check is not repeated, so a slow load costs the user the link for as long as this view lives.

I want to observe mLoginSettingData with viewLifecycleOwner instead of sampling it. The header says this fragment already observes lookUp and userInfo on the same shared view model, so this fits how the screen gets its other data. Reading the value again when the fragment restarts would be smaller, but it would help only someone who leaves the screen and comes back. Tying the observer to the view's lifecycle also means that a recreated view gets its own observer and the old one goes away. I expect mLoginSettingData to be LiveData, given its value property and its place in that view model; compiling will confirm it.

Inside the observer, a null setting is ignored, so a later empty value cannot hide a link that an earlier setting enabled. A setting that is present decides the visibility both ways: true shows the link, while false or a null flag hides it. The hiding branch is new and a user can notice it, because today a link that has been shown stays even if the setting is later switched off. The click listener can be attached once up front, since a hidden view receives no taps, and it keeps the same LoginAccountClickListener2 with code 2.

Suppose the value is null at creation and a setting with enableCorplink true arrives a moment later. Under the present lines the comparison is true == null, which is false, and tvCorplink is never touched again. Under the new lines the later delivery sets it to View.VISIBLE. Now suppose the setting is already there with true: both versions show the link, though the new one does so when the view's lifecycle starts and not during onViewCreated itself. With a setting present and false, the present code leaves the layout's own visibility alone, while the new code sets View.GONE. The layout probably starts the link hidden, or the present VISIBLE assignment would have no purpose, but that is worth checking.

The header comment says the switch is read once at view creation, which stops being true, so it has to change too. A test should start the fragment with no setting, post one with the flag true and expect the link to be visible, then post null and expect it still visible, then post false and expect it gone. A separate case should cover a setting that is present before the view exists.

@@ -2,7 +2,8 @@
  * Sets up the RADIUS guest-account variant of the account-login screen. It observes lookUp and
  * userInfo on the shared activity-scoped LoginViewModel and sets the platform to "radius". Its
  * hint, label and title come from fixed string resources and not from the login setting. The one
- * exception is the corplink switch, which is read once at view creation.
+ * exception is the corplink switch, which is observed for as long as the view lives, so a setting
+ * that arrives after view creation still takes effect.
  */
 package com.bytedance.topgo.fragment
 
@@ -62,11 +63,20 @@
         val title = getString(R.string.login_title_ldap, getString(R.string.login_auth_radius))
         mBinding.tvTitle.text = title
 
-        // A null setting or flag counts as disabled, and the check is not repeated when the
-        // setting changes later.
-        if (true == mLoginViewModel.mLoginSettingData.value?.enableCorplink) {
-            mBinding.tvCorplink.visibility = View.VISIBLE
-            mBinding.tvCorplink.setOnClickListener(LoginAccountClickListener2(this, 2))
+        mBinding.tvCorplink.setOnClickListener(LoginAccountClickListener2(this, 2))
+        // The setting may arrive or change while the screen is open, so it is observed and not
+        // read once.
+        mLoginViewModel.mLoginSettingData.observe(viewLifecycleOwner) { setting ->
+            // A null setting is a missing answer, not a "no": the link stays as it is until a
+            // real setting arrives.
+            if (setting != null) {
+                // A null flag in a present setting counts as disabled.
+                if (true == setting.enableCorplink) {
+                    mBinding.tvCorplink.visibility = View.VISIBLE
+                } else {
+                    mBinding.tvCorplink.visibility = View.GONE
+                }
+            }
         }
         val inviteCode = ""
         var visible = View.VISIBLE
